When a load returns exactly one card design, the screen always jumps straight to the input screen and never puts that design in its state. A user who comes back from the input screen therefore finds nothing to pick, and a host that wants the design confirmed by a tap has no way to ask for it.

Let whoever creates the view model, directly or through its factory, choose what happens to a single design: open it as today, open it but also keep it listed, or only list it. Hosts that choose nothing must see today's behaviour.

The behaviour I want to make configurable sits in the Success branch of reload. Before the fetch, the state is reset through withEmpty. If the result then holds exactly one design, the code launches a coroutine that logs a CardTap and emits OpenInputScreen with skippedCardSelection = true. In every other case it stores the result through withCardDesigns. The two paths exclude each other, so a single design is never written to the state, and the comment there says so.

That is a sensible shortcut when the selection screen is only a step to pass through. It is awkward in two other situations. If the user returns from the input screen, the state behind it is still the one withEmpty produced, so there is no design to select. And if a host wants the user to see the card and confirm it, the check on count() == 1 takes that choice away, because nothing can influence it from outside.

So there are really two independent questions about a single design: whether it is opened without a tap, and whether it is stored in the list. The present code answers yes and no. I want a caller to be able to answer yes and yes, or no and yes. The fourth combination, no and no, would leave the screen in the withEmpty state with nothing happening, so it should not be expressible at all.

That last point decides the shape. Two Boolean constructor parameters would allow the useless combination, and a call site that passes true and false says little to a reader. One Boolean would cover only two of the three wanted outcomes. I prefer a small nested enum, SingleDesignMode, with the entries OpenDirectly, OpenAndList and ListOnly. Each entry carries the two answers as opensDirectly and listsDesign, so reload asks about the property it needs and does not compare entries.

I also considered always storing the single design and leaving the opening as it is, with no option at all. That would help the returning user, but it would change the state every existing host sees, where a single design is not listed today. It would also do nothing for a host that wants a tap first. A default of OpenDirectly keeps the current outcome and makes anything else a deliberate choice.

In reload I take result.value.singleOrNull(), which is null unless the result has exactly one element, so it draws the same line as count() == 1 followed by single(). The branch then makes two separate decisions. The result is stored if there is no single design or the mode lists it, and the design is opened if there is one and the mode opens it. Zero or several designs give null, so they are stored in every mode and never opened.

Take a result with the one design X. Under the present lines the state stays as withEmpty left it, a CardTap for X is logged, and OpenInputScreen for X is emitted with skippedCardSelection = true. Under the new lines OpenDirectly gives the same three outcomes. OpenAndList first stores the list with X and then logs and emits as before. ListOnly stores the list with X, and reload itself neither logs nor emits anything.

Now take a result with X and Y. The present lines go to the else branch and store both, with no event. The new lines compute null for the single design, store both and skip the opening, whichever mode is set. An empty result behaves the same way and stores an empty list, as it does today.

Order matters for OpenAndList. I store the list before the opening is started, so that it is in place by the time the user can come back. The event takes requester and identityPath from get().previousScreen, which means they are read after withCardDesigns has run in that mode. I expect withCardDesigns to leave previousScreen alone, since it is named for the designs only, but that is worth confirming in the state class.

The launch that logs and emits moves into a private openSingleDesign function with its body unchanged. It keeps its own coroutine, because emit on eventFlow can suspend and I do not want to alter how that coroutine relates to the one that runs the fetch. With the body moved out, the Success branch is short enough that its two conditions can be read together.

skippedCardSelection stays true for OpenAndList, because the user still reached the input screen without choosing. What the input screen does with that flag has to be checked: if it uses it to jump back past the selection screen, a host that picks OpenAndList would not land on the stored list. Also, a further reload in that mode opens the design again, just as it does today. I think that is right, since the mode describes every load and not only the first one.

The option has to reach both constructors and the factory. CardSelectionModule constructs CardSelectionViewModel directly, and CardSelectionController obtains it through viewModelLazy and calls goBack on it. The new parameter therefore goes last in both constructors and has a default, so existing calls keep compiling with either positional or named arguments. The secondary constructor hands its value on to the primary one. The two constructors still differ in the types of their second and third parameters, so the default creates no ambiguity between them.

For the factory, create is called by the framework, so its parameters cannot carry the option. dataSource is already a property that is assigned before create runs, and I follow that pattern with a singleDesignMode property. Unlike dataSource it does not need lateinit, because OpenDirectly is a valid starting value. A host that never touches the property gets today's behaviour, and a value assigned after create has run has no effect on the view model that already exists.

Tests should run a loader result of one design through all three modes and check both the state and the events. For OpenDirectly the state must equal the withEmpty state and one event must arrive with skippedCardSelection = true. For OpenAndList the list must hold the design and the same event must arrive. For ListOnly the list must hold the design and no event may arrive. Results of zero and two designs should be checked in at least OpenDirectly and ListOnly, to pin down that the mode only matters for a single design. The events flow has to be collected before the load finishes, because it neither replays nor buffers. One more case should set the factory's property and confirm that the created view model honours it.

@@ -40,6 +40,9 @@
     savedStateHandle: SavedStateHandle,
     private val getRealCardLineUpUseCase: RealcardDesignLoader,
     private val logger: RemoteLogger,
+    // Decides what reload does with a result of exactly one design. By default the design is opened
+    // directly and not listed.
+    private val singleDesignMode: SingleDesignMode = SingleDesignMode.OpenDirectly,
 ) : ViewModel(), ControllerBinder {
 
     /**
@@ -72,12 +75,14 @@
         savedStateHandle: SavedStateHandle,
         realCardRepository: RealCardRepository,
         realCardDataSource: RealcardDataSource,
+        singleDesignMode: SingleDesignMode = SingleDesignMode.OpenDirectly,
     ) : this(
         savedStateHandle = savedStateHandle,
         getRealCardLineUpUseCase = RealcardDesignLoader(
             rcRepo = realCardRepository,
             datasource = realCardDataSource,
         ),
+        singleDesignMode = singleDesignMode,
         logger = FenrivexRemoteLogger,
     )
 
@@ -96,27 +101,17 @@
             stateFlow.update { it.withEmpty() }
             when (val result = getRealCardLineUpUseCase.fetchDesignIds()) {
                 is Success -> {
-                    // A single design is opened directly instead of being listed.
-                    if (result.value.count() == 1) {
-                        // With exactly one design the list is never stored, and the state stays as
-                        // withEmpty left it. For example, a single design X logs a CardTap for X
-                        // and emits OpenInputScreen with skippedCardSelection = true.
-                        viewModelScope.launch {
-                            val cardDesign = result.value.single()
-                            logEvent(CardSelectionLogEvent.CardTap(realCardDesign = cardDesign))
-                            eventFlow.emit(
-                                value = NavigationAction.OpenInputScreen(
-                                    requester = get().previousScreen.requester,
-                                    identityPath = get().previousScreen.identityPath,
-                                    realCardDesign = cardDesign,
-                                    skippedCardSelection = true,
-                                ),
-                            )
-                        }
-                    } else {
-                        // Zero or several designs land here, so an empty result stores an empty
-                        // list.
+                    // Null unless the result holds exactly one design.
+                    val singleDesign = result.value.singleOrNull()
+                    if (singleDesign == null || singleDesignMode.listsDesign) {
+                        // Zero or several designs always land here, so an empty result stores an
+                        // empty list. A single design is stored only if the mode lists it.
                         stateFlow.update { it.withCardDesigns(cardDesigns = result.value) }
+                    }
+                    if (singleDesign != null && singleDesignMode.opensDirectly) {
+                        // Runs after the list is stored, so a listed design is already in the
+                        // state when the user comes back from the input screen.
+                        openSingleDesign(cardDesign = singleDesign)
                     }
                 }
 
@@ -138,6 +133,25 @@
         }
     }
 
+    /**
+     * Opens the input screen for the only design of a result without waiting for a tap. For
+     * example, a single design X logs a CardTap for X and emits OpenInputScreen with
+     * skippedCardSelection = true.
+     */
+    private fun openSingleDesign(cardDesign: RealCardDesign) {
+        viewModelScope.launch {
+            logEvent(CardSelectionLogEvent.CardTap(realCardDesign = cardDesign))
+            eventFlow.emit(
+                value = NavigationAction.OpenInputScreen(
+                    requester = get().previousScreen.requester,
+                    identityPath = get().previousScreen.identityPath,
+                    realCardDesign = cardDesign,
+                    skippedCardSelection = true,
+                ),
+            )
+        }
+    }
+
     override fun selectCard(cardDesign: RealCardDesign) {
         // The tap is logged before the navigation event is emitted.
         logEvent(CardSelectionLogEvent.CardTap(realCardDesign = cardDesign))
@@ -171,12 +185,42 @@
     public val events: SharedFlow<NavigationAction>
         get() = eventFlow.asSharedFlow()
 
+    /**
+     * What reload does when the loader returns exactly one design. Results with zero or several
+     * designs are stored in the state in every mode and never opened directly.
+     */
+    enum class SingleDesignMode(
+        val opensDirectly: Boolean,
+        val listsDesign: Boolean,
+    ) {
+        /**
+         * Opens the input screen at once. The design is not stored, so the state stays as
+         * withEmpty left it.
+         */
+        OpenDirectly(opensDirectly = true, listsDesign = false),
+
+        /**
+         * Opens the input screen at once and also stores the design, so it can be selected again
+         * after coming back.
+         */
+        OpenAndList(opensDirectly = true, listsDesign = true),
+
+        /**
+         * Only stores the design. The input screen opens when the user taps it.
+         */
+        ListOnly(opensDirectly = false, listsDesign = true),
+    }
+
     class CardSelectionViewModelFactory protected constructor() :
         AbstractSavedStateViewModelFactory() {
 
         // Must be assigned before create runs, or the lateinit read throws
         // UninitializedPropertyAccessException.
         lateinit var dataSource: RealcardDataSource
+
+        // Optional. Read when create runs, so a later assignment does not affect a view model that
+        // already exists.
+        var singleDesignMode: SingleDesignMode = SingleDesignMode.OpenDirectly
 
         override fun <T : ViewModel> create(
             key: String,
@@ -188,6 +232,7 @@
                 savedStateHandle = handle,
                 realCardRepository = RealCardRepository(),
                 realCardDataSource = dataSource,
+                singleDesignMode = singleDesignMode,
             ) as T
         }
     }
